The home-screen start assumes every piece it reads is present. If it runs from a directory without example/, it waits the full thirty seconds against a server with nothing to serve. If the manifest declares no launcher activity, if the launcher's layout has no news grid, or if a grid cell lacks its title or duration text, it stops with a bare NullPointerException and prints nothing useful. The start should instead fail early with a plain message, or print whatever the screen does show, so that a broken setup or an odd layout can be told apart.

The start builds a loopback server over `new File("example")`, reads the launch intent from the package manager, builds the launcher activity and looks up `R.id.gridViewNews`. It then loops until the grid has items and a spinner with at least three entries exists, or until thirty seconds pass. Finally it prints the title, the feeds and one line per video cell. Every one of those steps takes its input on trust.

The first gap is the example folder. The path is relative, so running the start from anywhere but the project root points the server at a directory that does not exist. The header says the server reads example/ on each request, so in that case every request probably fails. The grid never fills, and the run burns the whole thirty-second deadline before printing an empty screen. Checking `isDirectory()` before the server starts, and throwing an `IllegalStateException` that names the working directory, turns a slow, silent failure into an immediate, clear one. It also fits the header's promise that the server serves example/.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and today the very next line calls `launch.getComponent()`. That gives a NullPointerException with no hint of the cause. A null component would fail the same way one step later. I throw an `IllegalStateException` naming the package in both cases. Since this happens inside the try-with-resources, the server still closes.

The third gap is the grid. `findViewById` returns null when the launcher's layout has no `gridViewNews`, and the loop condition calls `grid.getAdapter()` on its first evaluation. So the run dies before a single line is printed, even though the title and the spinner may be perfectly fine. Bailing out with an exception here would be the simple answer. It would contradict the file's stated stance, though: nothing is asserted and whatever is present gets printed. So for a missing grid I keep going, wait only for the spinner, and report the absence in the video section.

For the loop condition I considered just prefixing `grid == null ||` to the waiting clause. That would spin for the full deadline whenever the grid is missing, which is pointless. Instead the grid clause becomes `grid != null && (getAdapter() == null || isEmpty())`, followed by the existing spinner clauses joined with `||`. Because `&&` binds tighter than `||`, a present but empty grid still keeps the loop going without searching for the spinner, exactly as now. A missing grid skips straight to `findSpinner`, so the loop ends as soon as the spinner has three entries. The comment above the loop and the file header both describe waiting for the grid, so I mend both to mention the no-grid case.

Printing videos needs two guards. The loop bound gets `grid != null` in front. A line reading "(no video grid)" under "Videos:" keeps the missing grid apart from a grid that is present but empty, which prints nothing under the heading. The cell text is the last gap. The current code casts `cell.findViewById(R.id.titleNews)` and calls `getText()` on it, so a cell layout without that id, or an adapter returning null, throws in the middle of the listing and loses the rest. A small private helper, `cellText`, returns the view's text through `String.valueOf`, or "?" when the cell or the TextView is absent. That keeps one odd cell from hiding the others.

An `instanceof TextView` check in the helper covers both a null lookup and a view of another type under that id. `String.valueOf` on the CharSequence gives the same characters the string concatenation gives today, including "null" for a null text. So normal output is unchanged character for character.

Two examples. Suppose the launcher's layout lacks `gridViewNews` and the spinner fills to three feeds. Today the first loop check throws a NullPointerException and nothing is printed. With the new lines the loop ends once `feeds.getCount()` reaches 3. The output is the "== " title line, "Feeds:" with three entries, one of them marked " > ", then "Videos:" and "   (no video grid)". Now suppose a cell has a title "Clip" but no `dureNews` view. Today the listing throws at that cell. With the new lines it prints "   Clip [?]" and moves on to the next position.

The normal path is left alone. A layout with the grid, three feeds and complete cells takes the same loop passes, with the same 100 ms idle and sleep, and prints the same lines in the same order. The deadline, the spinner search and the teardown through `controller.pause().stop().destroy()` are as before. The two new exceptions only replace cases that already failed with a NullPointerException, or a case that waited out the deadline for nothing.

A test of this start would check four things. A run from a directory without example/ fails at once with the directory in the message. A launcher layout without the grid still prints feeds plus the no-grid line. A cell missing its duration view prints "?" in the brackets. The standard example still prints exactly the same screen as today.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric against a loopback server that reads example/
  * on each request, then prints what the home screen shows. The main looper and the real clock are
  * stepped together until the grid has videos and a spinner with three entries appears, or thirty
- * seconds pass. The feed names and the video cells are then printed. Nothing is asserted, so after
- * a timeout it prints whatever is present.
+ * seconds pass; if the layout has no grid, only the spinner is waited for. The feed names and the
+ * video cells are then printed. Nothing is asserted, so after a timeout it prints whatever is
+ * present.
  */
 package com.md.buzz.start;
 
@@ -42,12 +43,22 @@
 
   @Test
   public void start() throws Exception {
-    try (LoopbackServer server = new LoopbackServer(new File("example"))) {
+    File example = new File("example");
+    // The path is relative, so a run from outside the project root would serve nothing and wait
+    // out the whole deadline; fail at once instead.
+    if (!example.isDirectory()) {
+      throw new IllegalStateException("No example/ directory under " + new File("").getAbsolutePath()
+          + "; run the start from the project root");
+    }
+    try (LoopbackServer server = new LoopbackServer(example)) {
       // Set before the activity is built, so any promo request made during setup goes to the
       // loopback server.
       Constants.promoURL = LoopbackServer.URL + "/promo.json";
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launch == null || launch.getComponent() == null) {
+        throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no launcher activity");
+      }
       // The launcher class is read from the manifest's launch intent rather than named here, and
       // asSubclass throws if it is not an Activity.
       Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,9 +72,10 @@
       long deadline = System.currentTimeMillis() + 30000;
       Spinner feeds = null;
       // The spinner is searched for only once the grid has items, so feeds stays null if the grid
-      // never fills.
+      // never fills. When the layout has no grid at all, only the spinner is waited for.
       while (System.currentTimeMillis() < deadline
-          && (grid.getAdapter() == null || grid.getAdapter().isEmpty() || (feeds = findSpinner(activity.getWindow().getDecorView())) == null
+          && (grid != null && (grid.getAdapter() == null || grid.getAdapter().isEmpty())
+              || (feeds = findSpinner(activity.getWindow().getDecorView())) == null
               || feeds.getCount() < 3)) {
         // Advances the main looper's clock by 100 ms, then sleeps 100 ms of real time so the
         // network threads can answer.
@@ -78,16 +90,30 @@
         System.out.println((i == feeds.getSelectedItemPosition() ? " > " : "   ") + feeds.getItemAtPosition(i));
       }
       System.out.println("Videos:");
-      for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+      if (grid == null) {
+        System.out.println("   (no video grid)");
+      }
+      for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
         // A fresh cell is built for each position with no view to reuse, so the text comes
         // straight from the adapter.
         View cell = grid.getAdapter().getView(i, null, grid);
-        System.out.println("   " + ((TextView) cell.findViewById(R.id.titleNews)).getText()
-            + " [" + ((TextView) cell.findViewById(R.id.dureNews)).getText() + "]");
+        System.out.println("   " + cellText(cell, R.id.titleNews) + " [" + cellText(cell, R.id.dureNews) + "]");
       }
       // The activity is taken down before the server closes at the end of the try block.
       controller.pause().stop().destroy();
     }
+  }
+
+  /**
+   * Text of the TextView with the given id inside a grid cell, or "?" when the cell is null or has
+   * no such TextView, so one odd cell does not stop the listing.
+   */
+  private static String cellText(View cell, int id) {
+    View view = cell == null ? null : cell.findViewById(id);
+    if (!(view instanceof TextView)) {
+      return "?";
+    }
+    return String.valueOf(((TextView) view).getText());
   }
 
   /**
